The constructor of TLSSocketFactory crams two separate jobs into one long block: finding the platform's default trust manager, and building the TLS context and socket factory that use it. The fields that result are never reassigned, yet nothing says so. Meanwhile the protocol list that every returned socket receives is written out as an inline array inside the socket helper, where it is easy to miss. I'd like the setup split into clearly separated steps, the protocol list to stand in one obvious place, and behaviour, thrown exceptions and the protocol names to stay exactly as they are.

Today the constructor does everything itself. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, catching KeyStoreException and printing its stack trace. It then casts the first trust manager to X509TrustManager and stores it in a field. Next it gets a "TLS" SSLContext, initialises it with that one trust manager, and stores the context's socket factory. Both fields, internalSSLSocketFactory and trustManager, are assigned exactly once there, but they are declared without final. A reader has to scan the whole class to learn that nothing reassigns them, and that matters because getTrustManager promises to return the very manager the context was built with.

Separately, enableTLSOnSocket builds a fresh array holding "TLSv1", "TLSv1.1" and "TLSv1.2" on every call that receives an SSL socket. The set of protocols is really a fixed property of this factory, yet it sits as a literal in the middle of a method, and the comment above refers to it only as "this list". The method touches no instance state, so it does not need to be an instance method either.

My plan has four parts. First, name the protocol list once as a private static final array, and mark both fields final. Second, shrink the constructor to two assignments. Third, let enableTLSOnSocket become static and pass the constant to setEnabledProtocols. Fourth, add two private static helpers at the end of the class. One returns the default X509TrustManager and the other builds an SSLSocketFactory trusting a given manager. The constructor passes the manager from the first helper straight into the second and also keeps it in the field. The context's trust manager and the one getTrustManager returns therefore remain one and the same object. The existing comments about the first entry, the null key managers and the null SecureRandom move into the helpers with their code, so they stay true.

I also considered folding the six createSocket overloads into something shared, since each one wraps a delegate call in enableTLSOnSocket. But each overload calls a different delegate signature, and without lambdas any sharing would cost more lines than it saves. The real tangle is in the constructor, so that is where I work.

Behaviour must not move. NoSuchAlgorithmException can still come first from TrustManagerFactory.getInstance and then from SSLContext.getInstance, in that order, because the constructor calls the trust-manager helper before the factory helper. KeyManagementException can still only come from context.init. The helpers declare exactly the checked exceptions their bodies can throw, and the constructor keeps its throws clause. On a platform where init with a null KeyStore throws KeyStoreException, the stack trace is still printed. The following getTrustManagers call then fails the same way it does now, since the try block and the cast are carried over unchanged.

Sharing one array across all sockets is safe only if setEnabledProtocols does not keep a reference that later code could change through the socket. The standard JSSE implementation and the Android provider both copy or parse the argument into their own structure, so this is probably fine. Callers only ever see the array returned by getEnabledProtocols, which is a separate copy. The constant is private, so nothing outside the class can modify it.

Take as an example a call to createSocket() with no arguments. Today the delegate returns an unconnected SSLSocket. enableTLSOnSocket allocates the three-name array and sets it, so getEnabledProtocols reports TLSv1, TLSv1.1 and TLSv1.2. After the change the same socket receives the same three names, taken from the constant. Another example: a provider that lacks "TLSv1". Today setEnabledProtocols throws IllegalArgumentException out of every createSocket overload, and it still does afterwards, because the names and their order are untouched.

A test should create a socket through each overload that can run without a network, such as createSocket() and the layered variant over an unconnected socket. It should assert that the enabled protocols equal exactly those three names, and that modifying the array returned from one socket leaves the next socket unaffected. It should also confirm that getTrustManager returns the same non-null instance on repeated calls.

@@ -24,32 +24,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory internalSSLSocketFactory;
-    private X509TrustManager trustManager;
+    // Replaces the provider's default protocol list on every SSL socket this factory returns.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    private final SSLSocketFactory internalSSLSocketFactory;
+    private final X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        try {
-            factory.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        // The first entry is cast to X509TrustManager and kept, so getTrustManager returns exactly
+        // The same manager is kept and handed to the context, so getTrustManager returns exactly
         // the manager the SSLContext uses.
-        this.trustManager = (X509TrustManager) factory.getTrustManagers()[0];
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered. A null SecureRandom lets the
-        // provider pick its default source.
-        context.init(null, new TrustManager[]{this.trustManager}, null);
-        this.internalSSLSocketFactory = context.getSocketFactory();
+        this.trustManager = defaultTrustManager();
+        this.internalSSLSocketFactory = socketFactoryTrusting(this.trustManager);
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
-        // Non-SSL sockets pass through unchanged. For SSL sockets, this list replaces whatever the
-        // provider enabled by default, and setEnabledProtocols throws IllegalArgumentException if
-        // the provider does not support one of the names.
+    private static Socket enableTLSOnSocket(Socket socket) {
+        // Non-SSL sockets pass through unchanged. For SSL sockets, ENABLED_PROTOCOLS replaces
+        // whatever the provider enabled by default, and setEnabledProtocols throws
+        // IllegalArgumentException if the provider does not support one of the names.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
         return socket;
     }
@@ -92,4 +85,24 @@
     public X509TrustManager getTrustManager() {
         return this.trustManager;
     }
+
+    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            factory.init((KeyStore) null);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        // The first entry is cast to X509TrustManager and returned.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    private static SSLSocketFactory socketFactoryTrusting(X509TrustManager trustManager)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers mean no client certificate is offered. A null SecureRandom lets the
+        // provider pick its default source.
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context.getSocketFactory();
+    }
 }
